The portrait video page repeats itself in several places. The common request fields are written out separately for the play-auth request and the stay-time report, the call that closes the page appears three times, the screen width is looked up twice to size the player, and the phone-call event handler checks for a missing player in two different shapes. A future change to any of these could easily reach one copy and miss another. Each should be stated once, with requests, closing, player size and event handling behaving exactly as they do today.

The page carries four small repetitions, and each is a rule the page should have in one place. The one that matters most is the request map. getVideoData and recordVideoTime each create a HashMap and put api_origin as "2", then the stored TOKEN and VERSION read through SPUtils. Those three fields are not specific to either request; they are what this page sends every time. If the origin value or a settings key changes, nothing ties the two copies together, and one request could go out with the old value.

For that I want a private method that returns a fresh map holding only the three shared fields, with each request adding its own. The play-auth request then adds alivod_vid, and the report adds content_type, content_id, stay_time and action. I call it newRequestParams because it must build a new map each time: the report runs on every pause, and a shared map would carry fields from one request into another. Reading the token at call time also matters, because it can probably change while the page is open.

There is one ordering detail to check. In the report, content_type is currently put between api_origin and token; afterwards it goes in after version. The container is a HashMap, which promises no iteration order, so nothing can rightly depend on the sequence of puts. No key is written twice, so no value overwrites another. The report still ends with the same seven keys and the play-auth request with the same four.

As an example, take form at 3, a stored token of "t1", a version of "42" and a duration of 65. Today the report map holds api_origin "2", content_type "3", token "t1", version "42", content_id from productId, stay_time "65" and action "3". With the shared method the first, third and fourth come from newRequestParams and the rest from recordVideoTime, giving exactly the same pairs. An absent productId still goes in as null, since that put stays as it is.

I keep the return type as HashMap<String, String> rather than widening it to Map. Both call sites declare paraMap as HashMap and hand it to the API service, whose parameter type I would have to check before loosening anything. The present lines also assign a raw new HashMap() to the typed variable; the new method uses the diamond form, which avoids the unchecked warning without altering what is built.

The second repetition is App.getInstance().finishCurrentActivity(), which stands in the player's button listener, in the completion listener and in porClick. All three mean the same thing: leave this page. A private closePlayerPage gives that one name and one body. I considered having both listeners call porClick, but it takes a View that neither listener has, so they would have to pass null to a click handler. A separate method says what is meant, and porClick becomes one more caller of it.

I leave the two listeners as anonymous classes. Turning them into lambdas would shorten them, but it is a matter of style, and I would first have to confirm the language level set for the app. From inside an anonymous class, closePlayerPage resolves to the enclosing activity's method, which needs no qualifier unless the listener type happens to declare the same name, and that is very unlikely.

The third repetition is the sizing code, which calls SystemUtil.getScreenWidthPx(this) once for the width and again for the height. The two dimensions are meant to come from one number, so a local screenWidth makes that explicit, and videoHeight, used only on the following line, can go. The arithmetic has to keep its order: screenWidth / 9 * 16 divides first. For 1080 that gives 120 and then 1920, and for 1081 the division also gives 120, so the height is again 1920. Writing it as a multiply first would give 1921 for 1081, which would change the layout, so I do not touch it.

The fourth is videoPlayEvent. For type 10 the null check on videoView is nested inside the branch, while for type 12 it is joined to the condition with &&. Both say that without a player there is nothing to do. A single guard at the top states that once, and what remains is a plain choice on the type, which I write as a switch with an empty default so the ignored types are still plain to see.

Walking the cases through confirms this. With a null player, type 10 today enters its branch and fails the inner check, and type 12 fails the combined condition, so neither logs nor calls anything; the guard returns before either. With a player present, type 10 logs and calls onStop, type 12 logs and calls reTry, and a type such as 11 does nothing, before and after. The only shift is that getType is no longer read when the player is gone, which makes no difference as long as it is a simple getter, as it probably is.

Nothing other code relies on should move. The view binding calls porClick with the clicked view and sets videoView to null, two adapters launch the page by its class, and a test polls videoView.isPlaying(), so the public field, the handler and its signature all stay. Both new methods are private. The one thing to confirm is that the base activity declares no method with either new name, since a private method cannot reduce the visibility of an inherited one; such a clash would show up at compile time.

A test worth having would capture the two request maps and compare them whole, so that a shared field lost from one or a report field leaking into the other fails at once. For events, it should cover types 10, 12 and some other value, each with and without a player. The height for widths 1080 and 1081 is also worth pinning, because both must come out as 1920 and the division order is easy to tidy away by mistake.

@@ -90,11 +90,11 @@
         videoView.changeScreenButton();
         RelativeLayout.LayoutParams imageParams = (RelativeLayout.LayoutParams) videoView.getLayoutParams();
         //宽为屏幕宽度，宽高比为 9:16
-        imageParams.width = SystemUtil.getScreenWidthPx(this);
+        int screenWidth = SystemUtil.getScreenWidthPx(this);
+        imageParams.width = screenWidth;
         // Integer division happens before the multiply, so a 1080 px width gives 1080 / 9 = 120,
         // then 120 * 16 = 1920 px, and a 1081 px width also gives 1920.
-        int videoHeight = SystemUtil.getScreenWidthPx(this) / 9 * 16;
-        imageParams.height = videoHeight;
+        imageParams.height = screenWidth / 9 * 16;
         videoView.setLayoutParams(imageParams);
         // The cover is set only when the COVER extra is non-empty, and the player's own default
         // shows otherwise.
@@ -108,7 +108,7 @@
             @Override
             public void onButtonClick(int what) {
                 //点击按钮 关闭当前页面
-                App.getInstance().finishCurrentActivity();
+                closePlayerPage();
             }
         });
         // Setting circle play to false in startVideo lets this fire once playback ends, and it
@@ -116,7 +116,7 @@
         videoView.setOnCompletionListener(new IPlayer.OnCompletionListener() {
             @Override
             public void onCompletion() {
-                App.getInstance().finishCurrentActivity();
+                closePlayerPage();
             }
         });
     }
@@ -170,7 +170,28 @@
 
     @OnClick({R.id.rl_back})
     public void porClick(View view) {
+        closePlayerPage();
+    }
+
+    /**
+     * The one way out of this page, shared by the back button, the player's buttons and the end of
+     * playback.
+     */
+    private void closePlayerPage() {
         App.getInstance().finishCurrentActivity();
+    }
+
+    /**
+     * Builds a new map with the fields that every request from this page carries: the api origin
+     * and the stored token and version. Each caller adds its own fields to the returned map, so
+     * the map is never shared between requests.
+     */
+    private HashMap<String, String> newRequestParams() {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("api_origin", "2");
+        params.put("token", SPUtils.getInstance().getString("TOKEN"));
+        params.put("version", SPUtils.getInstance().getString("VERSION"));
+        return params;
     }
 
     /**
@@ -178,10 +199,7 @@
      * region and play auth to startVideo.
      */
     private void getVideoData() {
-        HashMap<String, String> paraMap = new HashMap();
-        paraMap.put("api_origin", "2");
-        paraMap.put("token", SPUtils.getInstance().getString("TOKEN"));
-        paraMap.put("version", SPUtils.getInstance().getString("VERSION"));
+        HashMap<String, String> paraMap = newRequestParams();
         paraMap.put("alivod_vid", alivoid);
         Api.getApiService().getAliyunVideoData(paraMap).enqueue(new RequestCallBack<VideoAuthBean>(false, this) {
             @Override
@@ -204,11 +222,8 @@
         // ms give 65,500 / 1000 = 65.
         long duration = ((System.currentTimeMillis() - startVideoTime) / 1000);
         Log.i("APPLOG停留时长", duration + "");
-        HashMap<String, String> paraMap = new HashMap();
-        paraMap.put("api_origin", "2");
+        HashMap<String, String> paraMap = newRequestParams();
         paraMap.put("content_type", form + "");
-        paraMap.put("token", SPUtils.getInstance().getString("TOKEN"));
-        paraMap.put("version", SPUtils.getInstance().getString("VERSION"));
         paraMap.put("content_id", productId);
         paraMap.put("stay_time", duration + "");
         paraMap.put("action", "3");
@@ -244,18 +259,24 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void videoPlayEvent(VideoPlayEvent event) {
-        int eventType = event.getType();
+        // Without a player there is nothing to stop or retry, whatever the event type.
+        if (videoView == null) {
+            return;
+        }
         // Type 10 stops the player, type 12 calls reTry, and any other type is ignored.
-        if (eventType == 10) {
-            //来电 暂停播放
-            if (videoView != null) {
+        switch (event.getType()) {
+            case 10:
+                //来电 暂停播放
                 Log.i("APPLOGLAIDIAN", "来电通知");
                 videoView.onStop();
-            }
-        } else if (eventType == 12 && videoView != null) {
-            //挂断电话 恢复播放
-            Log.i("APPLOGLAIDIAN", "挂断电话");
-            videoView.reTry();
+                break;
+            case 12:
+                //挂断电话 恢复播放
+                Log.i("APPLOGLAIDIAN", "挂断电话");
+                videoView.reTry();
+                break;
+            default:
+                break;
         }
     }
 }
